A LOV mapping can only have its input key mappings and display attributes replaced as whole arrays. To add or drop a single entry, a caller has to rebuild the array by hand, and a shortcut that writes into the existing array also alters any mapping it was copied from or to. Let callers add one entry at the end of either list, or remove its first match, without affecting other mappings. Null or already present entries are not added. Callers should learn whether anything changed, and removing the last entry should leave that list unset.

The mapping keeps two lists, and the only way I see to change either is a setter that assigns the whole array it is given: setInputKeyMappings stores attrNames in mInputKeyMappings, and setDisplayAttributes does the same for mDisplayAttributes. Anyone who wants one more display attribute has to fetch the current array, allocate a longer one, copy the entries, put the new one at the end and call the setter. Dropping an entry takes the same work with more index arithmetic. That logic belongs with the mapping, not with each of its callers.

The awkwardness turns into a trap because of copyFrom. It assigns the other mapping's array references directly, and its own comment warns that changing an element later affects both mappings. Take a source whose display attributes are "Dname" and "Loc", and a second mapping filled from it. If a caller overwrites position 1 of the second mapping's array with "City", the source reads "Dname" and "City" too. Nothing at the point of that write hints at the side effect, and today writing into the array is the lowest-effort way to adjust a single entry.

One answer would be to make copyFrom clone both arrays. I decide against it. Sharing is documented there, some code may count on it, and cloning would do nothing for the caller who only wants to add or remove one name. Copying inside the getters or setters has the same drawback and would also change which array a caller gets back. What is missing is an operation on a single entry, so that is what I provide, and the existing accessors and copyFrom keep behaving as they do.

Each list therefore gets an add method and a remove method: addInputKeyMapping and removeInputKeyMapping, addDisplayAttribute and removeDisplayAttribute. None of them writes into the array that is already in the field. They ask a private helper for the resulting array and assign that, so a mapping that shares the old array keeps it intact. Both lists hold plain strings and need identical handling, so withValue and withoutValue serve the two pairs, and each public method stays at three statements.

The helpers return the very array they receive when there is nothing to do. That lets the public methods compute their boolean result by comparing references: if the field holds a different array from before, something changed. This also covers null without a special case. Removing from an unset list gives null back, null equals null, and the result is false. Adding to an unset list gives a one-element array, which differs from null, and the result is true.

For adding, I place the new entry at the end, because the order of display attributes is probably the order in which they are shown, and appending disturbs nobody. An entry already in the list is not added again, since a repeated column or a repeated key mapping has no sensible use that I can think of. Null is refused as well, as a null element would otherwise travel on into the definition XML. The comparison is plain string equality on the whole entry, so it is case-sensitive. For input key mappings I deliberately do not interpret what an entry contains; two entries are the same only if their text is the same.

For removal, the first match goes. The setters check nothing, so a caller can still supply an array with duplicates, and removing every occurrence at once would be a stronger action than the name suggests. With "Deptno", "Dname" and "Loc", removing "Dname" finds index 1, allocates two slots, copies one entry in front of the index and one behind it, and leaves "Deptno" and "Loc". Removing "dname" finds nothing, keeps the same array and returns false.

Removing the only entry needs a decision between an empty array and null. I choose null, so the list ends up unset. That is probably also the state of a mapping nobody has filled, so readers should have to cope with it already. The class header says writeChildren replaces the stored children with the current values; I still want to check that it treats a null list as nothing to write, though I expect it does. The stored form needs no new element or name, because the lists remain ordinary string arrays.

Going back to the shared pair, with the source and its copy both holding "Dname" and "Loc": calling removeDisplayAttribute with "Loc" on the copy returns true and leaves the copy with "Dname" alone, while the source still has both. Calling addDisplayAttribute with "Dname" on the copy afterwards returns false and keeps its array. The comment in copyFrom remains right about direct element writes, but on its own it would suggest that any later modification leaks, so I extend it to say that the add and remove methods do not. The header gets a short sentence about them as well.

Compatibility looks simple. ViewFilterDefImpl creates a mapping with the no-argument constructor, loads it from an element and accepts one through setLOVMapping, and none of that is touched. The one point to check is Java serialization: the class imports Serializable, and if it declares no explicit version id, new public methods alter the computed one. That would matter only if serialized mappings are exchanged between different builds, and it would be true of any public method added here. For the implementation I need only java.util.Arrays for the lookup and System.arraycopy for the copying, which also keeps the code free of newer language features.

Tests should pin down adding to an unset list, appending after existing entries, and the refusal of a duplicate and of null, each with its boolean result. For removal they should cover the first, middle and last position, an absent entry, an unset list, a list with duplicates, and the single entry whose removal leaves null. The most valuable case is the shared one: fill a second mapping through copyFrom, add and remove on it, and assert that the source's arrays keep their content. Both lists deserve that check, since a slip between the two fields would otherwise go unnoticed.

@@ -2,11 +2,13 @@
  * Holds two string arrays of a list-of-values mapping, the input key mappings and the display
  * attributes, and moves them to and from definition XML. loadXMLContents reads both arrays from an
  * element. writeChildren replaces any existing AttrArray child of each name with the current
- * values. The element tag, type name and XML tag all report "LOVMapping".
+ * values. Single entries of either array can be added or removed without touching a mapping that
+ * shares the array. The element tag, type name and XML tag all report "LOVMapping".
  */
 package oracle.jbo.server;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import oracle.jbo.mom.xml.DefElement;
 import oracle.jbo.mom.xml.DefWriter;
@@ -25,7 +27,8 @@
   public void copyFrom(LOVMapping otherUsage){
     if(otherUsage!=null){
       // The array references are shared, not copied, so changing an element later affects both
-      // mappings. A null argument leaves both fields unchanged.
+      // mappings. The add and remove methods assign a new array instead, so they affect only the
+      // mapping they are called on. A null argument leaves both fields unchanged.
       mInputKeyMappings = otherUsage.mInputKeyMappings;
       mDisplayAttributes = otherUsage.mDisplayAttributes;
     }
@@ -69,12 +72,48 @@
     mInputKeyMappings = attrNames;
   }
 
+  /**
+   * Adds one entry at the end. Returns false if it is null or already present.
+   */
+  public boolean addInputKeyMapping(String attrName) {
+    String[] oldVal = mInputKeyMappings;
+    mInputKeyMappings = withValue(oldVal, attrName);
+    return mInputKeyMappings!=oldVal;
+  }
+
+  /**
+   * Removes the first matching entry. Returns false if there is none.
+   */
+  public boolean removeInputKeyMapping(String attrName) {
+    String[] oldVal = mInputKeyMappings;
+    mInputKeyMappings = withoutValue(oldVal, attrName);
+    return mInputKeyMappings!=oldVal;
+  }
+
   public String[] getDisplayAttributes() {
     return mDisplayAttributes;
   }
 
   public void setDisplayAttributes(String[] attrNames) {
     mDisplayAttributes = attrNames;
+  }
+
+  /**
+   * Adds one attribute at the end. Returns false if it is null or already present.
+   */
+  public boolean addDisplayAttribute(String attrName) {
+    String[] oldVal = mDisplayAttributes;
+    mDisplayAttributes = withValue(oldVal, attrName);
+    return mDisplayAttributes!=oldVal;
+  }
+
+  /**
+   * Removes the first matching attribute. Returns false if there is none.
+   */
+  public boolean removeDisplayAttribute(String attrName) {
+    String[] oldVal = mDisplayAttributes;
+    mDisplayAttributes = withoutValue(oldVal, attrName);
+    return mDisplayAttributes!=oldVal;
   }
 
   public String getDefXMLElementTag() {
@@ -101,4 +140,39 @@
     return "Name";
   }
 
+  /**
+   * Returns a new array with the value at the end, or the given array itself if the value is null
+   * or already in it.
+   */
+  private static String[] withValue(String[] values, String value) {
+    if(value==null || (values!=null && Arrays.asList(values).contains(value))){
+      return values;
+    }
+    int count = values==null ? 0 : values.length;
+    String[] result = new String[count + 1];
+    if(count>0){
+      System.arraycopy(values, 0, result, 0, count);
+    }
+    result[count] = value;
+    return result;
+  }
+
+  /**
+   * Returns a new array without the first match, null if that was the only entry, or the given
+   * array itself if nothing matches.
+   */
+  private static String[] withoutValue(String[] values, String value) {
+    int index = values==null ? -1 : Arrays.asList(values).indexOf(value);
+    if(index<0){
+      return values;
+    }
+    if(values.length==1){
+      return null;
+    }
+    String[] result = new String[values.length - 1];
+    System.arraycopy(values, 0, result, 0, index);
+    System.arraycopy(values, index + 1, result, index, result.length - index);
+    return result;
+  }
+
 }
